The day's spending and shihao rows carry their amounts only as text, so any caller that wants to add them up has to parse each string itself. A blank amount, stray spaces or a thousands separator such as "1,200.00" makes the documented toBigDecimal() route throw. Callers should be able to get each row's amount, and the total of each of the two lists, as a number. A blank amount counts as zero. Text that is not an amount must be reported as unknown rather than crash or quietly shrink the total. The existing fields and constructors stay as they are.

The model keeps money as text. A spending row has price as a String, a shihao row has its own shihaoPrice as a String, and the comment on Payload tells callers that sums need parsing first. It then recommends toBigDecimal() and shows it on "12.50" and "7.5", which are two well-formed values. Nothing in that advice covers a value that is not well formed.

That gap matters because toBigDecimal() is strict. An empty string throws NumberFormatException, and so do " 12.50" with its leading space and "1,200.00" with its grouping comma. One such row is enough to abort a sum over the whole list, and in an Android screen an uncaught exception of that kind ends the app. The type system gives no warning, because a String that holds nonsense is still a valid String.

I could change the type of the fields to BigDecimal, but that is the wrong place to intervene. The adapters for these rows take ArrayList<GetDayDataModel.Payload.CountPriceData> and ArrayList<GetDayDataModel.Payload.Shihao>, and they probably put the strings straight into views. The model also probably gets filled from a server response, so the declared field types are part of how that response is read. I therefore leave every constructor parameter alone and put the numeric reading beside the text.

An init block that rejects bad amounts is also a poor fit. It would turn one odd row into a failure to build the whole day's result, including the complaints and new members that have nothing to do with money. Some JSON mappers also create objects without running the constructor, so such a check might not even run. Reading the amount on demand keeps the failure next to the code that actually needs a number.

The first decision is what a blank amount means. I treat it as zero, because a row with nothing in its amount field records no money, and adding zero leaves the total correct under that reading. The second decision concerns text such as "abc". There the amount exists but cannot be known, so priceAmount() and shihaoAmount() return null, and the nullable return type makes the caller deal with that case.

The totals follow from the same distinction. Skipping an unreadable row would give a figure that looks right and is too small, which is worse than having no figure for a statistics page. So countPriceTotal() and shihaoTotal() return null as soon as one row is unreadable. A caller who prefers a partial sum can still walk the rows and decide for itself, since each row gives its own answer.

Grouping commas need care. Removing every comma before parsing would accept "1,200.00", but it would also turn "12,50" into 1250, a hundred times the likely meaning. The pattern therefore allows either plain digits or one to three digits followed by comma groups of exactly three digits, with an optional minus sign and an optional fraction. Only text that passes this check has its commas removed. The pattern also refuses exponent notation, which is not a sensible way to write a price and could produce enormous numbers when added.

As a worked example, take two spending rows with the prices "12.50" and "". With the documented approach, the first gives 12.50 and the second throws NumberFormatException, so there is no sum at all. With priceAmount(), the first gives 12.50, the second gives zero, and countPriceTotal() gives 12.50. If the second price is "1,200.00" instead, toBigDecimal() throws again, while the new total is 1212.50. If it is "12,50", priceAmount() returns null for that row and the total is null.

The well-formed case keeps the result that the comment promises. Starting from BigDecimal.ZERO, adding 12.50 and then 7.5 gives 20.00, because addition keeps the larger scale. An empty list gives zero, which is the natural total for a day without rows. Since the lists are mutable and shared, I compute the totals at each call and store nothing, so a row that another holder adds is counted the next time someone asks.

I make these members ordinary functions and avoid names that start with get. Some mappers treat getters as properties to write out, and I do not want derived numbers to appear in a serialized payload. Functions in the class body also take no part in the generated equals or copy, which depend only on the constructor properties. The parsing and the summing sit in two private functions at the top of the file, so both kinds of row obey one rule and nothing else in the package sees the helpers.

Two comments become false or misleading and have to change with the code. The file header says that no type here computes anything, which no longer holds once the totals exist. The comment on Payload sends readers to toBigDecimal(), so it now points to the totals for spending and shihao and keeps the warning for the remaining text figures. I leave counts and the Payload-level summary strings as text, because the need here is to add up the money rows, and the summaries can already be read directly.

A test should pin down the boundaries and not just the happy path. For a single row it should check "12.50", " 12.50 ", "", "1,200.00", "-3.00", "12,50", "1e5" and "abc", where the last three must give null. For the totals it should check an empty list, the 20.00 example, a list with a blank row, and a list where one unreadable row among good ones makes the total null. The same few cases should run against both lists, so that the spending and shihao totals cannot drift apart. Comparisons with zero are safest through compareTo, because BigDecimal's equals also looks at scale.

@@ -1,13 +1,51 @@
 /*
  * Holds one day's statistics as plain records: a top-level result with a numeric code, a message
  * and a payload. The payload pairs a summary string with a detail list for complaints, spending,
- * new members, per-project service counts, service orders and shihao. No type here computes
- * anything, so callers read the summary strings directly and walk the lists for rows. Every field
+ * new members, per-project service counts, service orders and shihao. Callers read the summary
+ * strings directly and walk the lists for rows. The amounts of the spending and shihao rows can
+ * also be read as numbers, per row or as a total, and bad text there never throws. Every field
  * is non-nullable, and every value other than code is a String.
  */
 package cn.gartenia.jkmb.model
 
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/**
+ * Plain digits, or digits grouped in threes by commas, with an optional minus sign and fraction.
+ * "12,50" does not match, so its comma is never mistaken for a thousands separator.
+ */
+private val AMOUNT_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/**
+ * Reads an amount, ignoring surrounding whitespace. Blank text is zero; text that is not an
+ * amount gives null.
+ */
+private fun parseAmount(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return BigDecimal.ZERO
+    }
+    if (!AMOUNT_PATTERN.matches(trimmed)) {
+        return null
+    }
+    return BigDecimal(trimmed.replace(",", ""))
+}
+
+/**
+ * Adds the amounts up. One unknown amount makes the total unknown, because leaving it out would
+ * give a figure that is wrong without looking wrong.
+ */
+private fun sumAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+    var total: BigDecimal = BigDecimal.ZERO
+    for (amount in amounts) {
+        if (amount == null) {
+            return null
+        }
+        total = total.add(amount)
+    }
+    return total
+}
 
 /**
  * As a data class, two instances are equal when code, msg and payload are all equal, and copy()
@@ -21,8 +59,9 @@
     /**
      * Each list is a java.util.ArrayList, so although the properties are val, any holder of this
      * Payload can add or remove rows that every other holder will then see. Amounts and counts are
-     * Strings, so sums need parsing first; for example, "12.50".toBigDecimal() plus
-     * "7.5".toBigDecimal() gives 20.00.
+     * Strings. For spending and shihao, countPriceTotal() and shihaoTotal() parse and add the rows;
+     * for example, rows of "12.50" and "7.5" give 20.00. Any other figure needs parsing first, and
+     * toBigDecimal() throws on blank or malformed text.
      */
     data class Payload(
         val complaint: String,
@@ -38,6 +77,18 @@
         val shihao: ArrayList<Shihao>,
         val shihaoPrice: String
     ) {
+        /**
+         * Total of the spending rows as they are now, or null if the price of any row is not an
+         * amount. Zero when there are no rows.
+         */
+        fun countPriceTotal(): BigDecimal? = sumAmounts(countPriceData.map { it.priceAmount() })
+
+        /**
+         * Total of the shihao rows as they are now, or null if the shihaoPrice of any row is not
+         * an amount. Zero when there are no rows.
+         */
+        fun shihaoTotal(): BigDecimal? = sumAmounts(shihao.map { it.shihaoAmount() })
+
         //投诉
         data class ComplaintData(
             val coc_content: String,
@@ -79,7 +130,10 @@
             val price: String,
             val remark: String,
             val user: String
-        )
+        ) {
+            /** price as a number: zero when blank, null when it is not an amount. */
+            fun priceAmount(): BigDecimal? = parseAmount(price)
+        }
         //新会员
         data class NewUserData(
             val auth_phone: String,
@@ -152,6 +206,9 @@
             val ser_order_count: String,
             val create_time: String,
             val shihaoPrice:String
-        )
+        ) {
+            /** shihaoPrice as a number: zero when blank, null when it is not an amount. */
+            fun shihaoAmount(): BigDecimal? = parseAmount(shihaoPrice)
+        }
     }
 }
